The DIC panel only looks up whatever item is typed in the item field. To see the DIC of an item checked a minute ago, the user has to remember its code and type it again, which is tedious when comparing several data items back and forth. The panel should keep a short list of the items it has looked up successfully, most recent first and without duplicates. Picking an entry from that list should show its DIC again at once. Unknown items should not be added to the list.

Today the panel's input area holds two things, laid out by row: the item input panel and the execute panel. The execute button is wired to a listener that calls getDic. getDic clears the results, and if no item is entered it reports that and returns. Otherwise it asks the DicBuilder for a document, shows an unknown-data-item message when the document is null, and calls displayDocument, with logging started and stopped around the lookup. The panel keeps nothing about earlier lookups. The only state it holds is the builder and the item input panel, so going back to an earlier item means typing its code again.

Comparing data items is the main way this panel gets used, so I want a memory of recent lookups in the panel itself. A combo box fits the existing layout best. It is one more component placed with getConstraints on its own row, between the item input and the execute panel, and it needs no new message keys, because its entries are just the item codes. I use a plain JComboBox<String> from Swing, which is the standard library, so no new dependency comes in.

I also considered keeping the history inside ItemInputPanel, for example by making its field editable with a drop-down. That panel is shared with other panels, such as the item-and-value panels the config classes build, and they have no use for a DIC history. The history belongs to the DIC lookup, so it lives here. The item input panel stays the one source of the item: choosing a recent entry calls mItemInputPanel.setItem with the chosen code and then runs getDic exactly as the execute button does. That means the entered check, the logging and the unknown-item handling all stay on one path. The tests already drive the panel through getItemInputPanel().setItem, so that method is known to exist.

An item is remembered only when the builder returns a non-null document. I add an else branch after the null check, so an unknown code like J9999 never enters the list, and an empty item never gets that far because of the isEntered check. Remembering removes any earlier copy of the same code first and then inserts it at index 0. The list therefore stays ordered most recent first with no repeats. Entries beyond a cap of ten are dropped from the end. Ten is enough to compare a handful of items without the drop-down turning into a log.

The tricky part is that JComboBox fires action events when its model changes under program control. insertItemAt, removeItem and setSelectedIndex can all end up in the listener, and the listener itself runs getDic, which then changes the combo again while it is still dispatching. To keep this from re-entering, I guard the model updates with a boolean flag that is set in a try/finally. The combo's listener returns at once while the flag is set, and it also returns when nothing is selected. After each update I call setSelectedIndex(-1). Because nothing then stays selected, choosing the same entry again later still reads as a deliberate pick and fires a fresh lookup.

I create the combo box inside setUpInput, not in a field initializer. setUpInput already depends on mItemInputPanel, which is injected through a setter after construction, so setUpInput probably runs from a later initialisation step. Even so, building the component there avoids depending on whether the superclass constructor calls it. getDic already assumes setUpInput has run, since it writes to the results and display areas, so rememberItem can rely on the combo existing as well.

For example, take a user who looks up J0171, then J9999, then J0171 again. Under the present lines each lookup stands alone, and nothing is kept between them. Under the new lines the first lookup puts J0171 at the top of the list. The J9999 lookup shows the unknown-data-item message and leaves the list untouched. The third lookup removes the existing J0171 and puts it back at index 0, so the list still holds just one entry. Picking that entry later sets the item field to J0171 and shows its DIC again, with the results cleared first as usual.

A second case is eleven distinct known items looked up in turn. The list ends with the newest ten, and the very first item has been dropped from the end. The order is newest first, which matches the order in which a user is likely to want to go back.

Callers do not change. The config classes still construct the panel, call setDicBuilder and setItemInputPanel, and the tests still reach the item field through getItemInputPanel. Those names and signatures stay as they are. The only visible difference is the extra row in the input area. I also add a public getRecentItems that returns a fresh List<String> copy of the entries in display order, so tests can check the history without reaching into Swing internals, and so that changing the returned list cannot disturb the combo.

The comments in getDic stay true. An empty item still never reaches the builder, an unknown item still yields a null document that displayDocument ignores, and stopLogging still runs in the finally block. I add one short comment on the else branch saying that only known items are remembered. Since remembering happens inside the try, an exception from the builder means the item is not recorded, which is the right result.

A test should pin down several things. A successful lookup adds the item at position zero. An unknown item is not added. Repeating an item moves it to the front without duplicating it. The list never grows past ten. Selecting an entry sets the item field to that code and produces the same display as typing it and pressing execute. Programmatic updates must not trigger extra lookups, and the DicBuilder being called exactly once per user action shows that.

@@ -2,6 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 
 import org.w3c.dom.Document;
 
@@ -17,6 +21,15 @@
   private DicBuilder mDicBuilder;
   
   private ItemInputPanel mItemInputPanel;
+  
+  /** The most items kept in the list of recent look-ups */
+  private static final int MAX_RECENT_ITEMS = 10;
+
+  /** Items already looked up successfully, most recent first */
+  private JComboBox<String> mRecentItems;
+
+  /** Set while the recent list is changed here, so its own events are ignored */
+  private boolean mUpdatingRecent;
   
 
 
@@ -52,10 +65,21 @@
 
     });
     getExecutePanel().addActionListener(getListener());
+    // Picking a recent item looks it up again, the same way as the execute button.
+    mRecentItems = new JComboBox<String>();
+    mRecentItems.addActionListener(new ActionListener() {
+      
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        recallItem();
+      }
+
+    });
     getInputPanel().setLayout(getPanelLayout());
     {
       int row = 0;
       getInputPanel().add(mItemInputPanel, getConstraints(row++, 0));
+      getInputPanel().add(mRecentItems, getConstraints(row++, 0));
       getInputPanel().add(getExecutePanel(), getConstraints(row++, 0));
     }
   }
@@ -82,11 +106,49 @@
       if (doc == null) {
         getDisplay().setText("");
         getResults().setText(getMsg("v8.struct.dic.unknownDataItem", item));
+      } else {
+        // Only items the builder knows are kept in the recent list.
+        rememberItem(item);
       }
       displayDocument(doc);
     } finally {
       // stopLogging runs even when getDic or displayDocument throws.
       stopLogging();
+    }
+  }
+  
+  
+  /**
+   * Look up again the item picked from the list of recent items
+   */
+  protected void recallItem() {
+    if (mUpdatingRecent) {
+      return;
+    }
+    Object selected = mRecentItems.getSelectedItem();
+    if (selected == null) {
+      return;
+    }
+    mItemInputPanel.setItem(selected.toString());
+    getDic();
+  }
+
+  /**
+   * Put an item at the top of the recent list, dropping any earlier copy
+   * and the oldest items beyond the limit
+   * @param aItem the item just looked up
+   */
+  protected void rememberItem(String aItem) {
+    mUpdatingRecent = true;
+    try {
+      mRecentItems.removeItem(aItem);
+      mRecentItems.insertItemAt(aItem, 0);
+      while (mRecentItems.getItemCount() > MAX_RECENT_ITEMS) {
+        mRecentItems.removeItemAt(mRecentItems.getItemCount() - 1);
+      }
+      mRecentItems.setSelectedIndex(-1);
+    } finally {
+      mUpdatingRecent = false;
     }
   }
   
@@ -98,5 +160,16 @@
         return mItemInputPanel;
     }
 
+  /**
+   * @return a copy of the items looked up successfully, most recent first
+   */
+  public List<String> getRecentItems() {
+    List<String> items = new ArrayList<String>();
+    for (int i = 0; i < mRecentItems.getItemCount(); i++) {
+      items.add(mRecentItems.getItemAt(i));
+    }
+    return items;
+  }
+
 
 }
